The coordinate formatter repeats itself in several places. The three layouts each build their text with their own copy of the degree, minute and second appending. The two decimal overloads each work out the minutes from the fractional part in their own way. The latitude and longitude helpers are copies of each other except for the suffix letters. The rules for which parts each layout shows are hard to see, and any fix has to be made in several places. Every existing call should return exactly the same text as it does now.

The int/double overload of toString is where most of the repetition sits. It switches on the format and builds the string three separate times. COMPACT uses a StringBuilder with three conditional appends and a "0°" fallback. MEDIUM has an if/else-if/else chain, and each of its three branches builds a fresh StringBuilder chain. FULL builds the whole chain once more. The expression that appends Math.abs(piDegrees) and the degree sign appears five times. Minutes are appended four times and seconds three times. The three layouts differ only in when each part is shown, but that rule is buried in the shape of the code rather than stated anywhere.

The visibility rules can be read straight off the current branches. FULL shows degrees, minutes and seconds always. MEDIUM shows degrees always, shows seconds when they are non-zero, and shows minutes when either minutes or seconds are non-zero. The middle branch only needs the minutes check because the seconds branch is tried first. COMPACT shows each part only when that part is non-zero, and falls back to "0°" when nothing was written. That gives three booleans. Seconds show when the layout is FULL or the seconds are non-zero. Minutes show when the layout is FULL, or the minutes are non-zero, or the layout is not COMPACT and the seconds show. Degrees show unless the layout is COMPACT and the degrees are zero.

I checked this against each layout. For COMPACT the minutes flag reduces to minutes being non-zero, because the not-COMPACT term is false. For MEDIUM it becomes minutes or seconds non-zero. For FULL everything is true. Once the flags are set, a single builder appends the shown parts in order. The "0°" fallback stays as an empty-length check after the appends. Only COMPACT can reach it, because degrees are always shown in the other two layouts.

I keep a switch to derive the two layout flags rather than comparing with ==. Today a null format goes into the switch and throws a NullPointerException. A plain pEFormat == EFormat.COMPACT test would quietly treat null as FULL. The switch keeps that behaviour. It also keeps the existing shape where FULL and default share one case, so any future enum constant still falls back to the full layout. The two flags are final and assigned on every path of a switch that has a default, so the compiler accepts them.

The appended values stay exactly as they are. Degrees go through Math.abs. Minutes are appended as the int. Seconds are appended as the raw double, so 36.0 still prints as "36.0". The comparison pdSeconds != 0 stays the same too, so a negative zero still counts as zero and is hidden in MEDIUM and COMPACT. Some examples: toString(COMPACT, 0, 0, 0.0) gives "0°" before and after. toString(MEDIUM, 12, 0, 36.0) gives "12°0'36.0\"" in both versions, because non-zero seconds force the zero minutes to show. toString(FULL, 5, 0, 0.0) gives "5°0'0.0\"" in both.

The two decimal overloads both compute (Math.abs(pdValue) % 1) * 60. The sign-handling comment explaining that expression sits only on the first overload. I move that expression and its comment into one small private helper that returns fractional minutes, and both overloads call it. The unrounded overload becomes a single delegation: it passes (int) pdValue, (int) of the minutes, and (minutes % 1) * 60 as the seconds. That is the same arithmetic it does now, just without the three named locals. The rounded overload keeps its rounding and the carry of 60 seconds into minutes and 60 minutes into degrees, since only that path can reach 60.

I thought about merging the two decimal overloads fully, for example by having the unrounded one call the rounded one with a sentinel digit count. That would push an invented magic value through roundDecimal, or add a boolean parameter. It would also run the carry check on values that were never rounded, which could change output at floating-point edges. Sharing only the minutes computation removes the real duplication without changing any arithmetic.

toDMSLongitude and toDMSLatitude, in their four-argument forms, have identical bodies. Each formats the value with EFormat.MEDIUM and the requested digits, then appends one of two characters depending on whether pdValue is negative. A private helper that takes the character for negative values and the character for other values covers both. Longitude passes its west character as the negative one and its east character as the other. Latitude passes south as the negative one and north as the other. This matches the current ifs, which append pcSouthChar and pcWestChar when pdValue < 0. The public signatures, including the two-argument forms with their 'N'/'S' and 'W'/'E' defaults, stay untouched.

Callers elsewhere in the program call toDMSLatitude and toDMSLongitude with one decimal digit to build a location description, so those results must stay identical. Take a latitude of -12.51. The absolute fractional part is about 0.51, which gives minutes of about 30.6, so 30 minutes. The remaining fraction times 60 gives seconds just under 36, which round to 36.0 with one digit. Today that prints "12°30'36.0\"S", and with the shared helpers it still prints "12°30'36.0\"S". A longitude of 2.0 has zero minutes and zero seconds, so MEDIUM gives "2°" and the suffix makes it "2°E" in both versions.

The sign behaviour is unchanged, and I am deliberately not touching it. Degrees are still printed with Math.abs and the hemisphere still comes only from the sign of the original value. The header comment at the top of the file says this, and it stays accurate. The comments inside the int overload need rewriting, because the per-layout branches they sit on go away. I replace them with one comment describing the three layouts' visibility rules and a short note on the COMPACT-only fallback.

A test should pin every layout against combinations of zero and non-zero parts. Zero degrees with non-zero minutes and zero seconds in COMPACT should give only minutes as present, for example (COMPACT, 0, 5, 0.0) gives "5'". MEDIUM with zero minutes and non-zero seconds should give "12°0'36.0\"". MEDIUM with everything zero should give "0°", and FULL with everything zero should give "0°0'0.0\"". A negative degree value should check that Math.abs applies in every layout. For the hemisphere helpers, tests should cover a negative and a non-negative value for both latitude and longitude, including the custom-character overloads, so that swapping the negative and positive characters would be caught. A rounded case such as 0.999999 with two digits should confirm the carry still produces "1°" in MEDIUM.

@@ -22,19 +22,13 @@
 	}
 
 	public static String toString(final EFormat pEFormat, double pdValue) {
-		final int liDegs = (int) pdValue;
-		// Minutes come from the absolute fractional part, so 12.5 and -12.5 both give 30 minutes.
-		// For example, 12.51 gives about 30.6, so 30 minutes and about 36 seconds.
-		final double ldMin = (Math.abs(pdValue) % 1) * 60;
-		final int liMin = (int) ldMin;
-		final double ldSec = (ldMin % 1) * 60;
-
-		return toString(pEFormat, liDegs, liMin, ldSec);
+		final double ldMin = fractionalMinutes(pdValue);
+		return toString(pEFormat, (int) pdValue, (int) ldMin, (ldMin % 1) * 60);
 	}
 
 	public static String toString(final EFormat pEFormat, double pdValue, int piMaxDecimalDigits) {
 		int liDegs = (int) pdValue;
-		final double ldMin = (Math.abs(pdValue) % 1) * 60;
+		final double ldMin = fractionalMinutes(pdValue);
 		int liMin = (int) ldMin;
 		double ldSec = roundDecimal((ldMin % 1) * 60, piMaxDecimalDigits);
 		// Rounding can push seconds up to 60: 59.996 with 2 digits becomes 60.0. That minute is
@@ -52,44 +46,49 @@
 	}
 
 	public static String toString(final EFormat pEFormat, int piDegrees, int piMinutes, double pdSeconds) {
+		final boolean lbCompact;
+		final boolean lbFull;
 		switch (pEFormat) {
 		case COMPACT:
-			final StringBuilder loCoordinateDesc = new StringBuilder();
-			// COMPACT drops every zero part, so an all-zero coordinate would be empty and falls
-			// back to "0°".
-			if (piDegrees != 0) {
-				loCoordinateDesc.append(Math.abs(piDegrees)).append("°");
-			}
-
-			if (piMinutes != 0) {
-				loCoordinateDesc.append(piMinutes).append("'");
-			}
-
-			if (pdSeconds != 0) {
-				loCoordinateDesc.append(pdSeconds).append("\"");
-			}
-
-			if (loCoordinateDesc.length() == 0) {
-				// empty
-				loCoordinateDesc.append("0°");
-			}
-
-			return loCoordinateDesc.toString();
+			lbCompact = true;
+			lbFull = false;
+			break;
 		case MEDIUM:
-			// only exposes minutes and seconds if needed
-			if (pdSeconds != 0) {
-				return new StringBuilder().append(Math.abs(piDegrees)).append("°").append(piMinutes).append("'").append(pdSeconds)
-						.append("\"").toString();
-			} else if (piMinutes != 0) {
-				return new StringBuilder().append(Math.abs(piDegrees)).append("°").append(piMinutes).append("'").toString();
-			} else {
-				return new StringBuilder().append(Math.abs(piDegrees)).append("°").toString();
-			}
+			lbCompact = false;
+			lbFull = false;
+			break;
 		case FULL:
 		default:
-			return new StringBuilder().append(Math.abs(piDegrees)).append("°").append(piMinutes).append("'").append(pdSeconds)
-					.append("\"").toString();
+			lbCompact = false;
+			lbFull = true;
+			break;
 		}
+
+		// FULL shows every part. MEDIUM always shows degrees and only exposes minutes and seconds
+		// if needed. COMPACT drops every zero part.
+		final boolean lbShowSeconds = lbFull || pdSeconds != 0;
+		final boolean lbShowMinutes = lbFull || piMinutes != 0 || (!lbCompact && lbShowSeconds);
+		final boolean lbShowDegrees = !lbCompact || piDegrees != 0;
+
+		final StringBuilder loCoordinateDesc = new StringBuilder();
+		if (lbShowDegrees) {
+			loCoordinateDesc.append(Math.abs(piDegrees)).append("°");
+		}
+
+		if (lbShowMinutes) {
+			loCoordinateDesc.append(piMinutes).append("'");
+		}
+
+		if (lbShowSeconds) {
+			loCoordinateDesc.append(pdSeconds).append("\"");
+		}
+
+		if (loCoordinateDesc.length() == 0) {
+			// only COMPACT can drop every part: an all-zero coordinate falls back to "0°"
+			loCoordinateDesc.append("0°");
+		}
+
+		return loCoordinateDesc.toString();
 	}
 
 	public static String toDMSLongitude(double pdValue, int piMaxDecimalDigits) {
@@ -97,12 +96,7 @@
 	}
 
 	public static String toDMSLongitude(double pdValue, int piMaxDecimalDigits, char pcWestChar, char pcEastChar) {
-		final String lSCoordinate = toString(EFormat.MEDIUM, pdValue, piMaxDecimalDigits);
-		if (pdValue < 0) {
-			return new StringBuilder().append(lSCoordinate).append(pcWestChar).toString(); // W
-		} else {
-			return new StringBuilder().append(lSCoordinate).append(pcEastChar).toString(); // E
-		}
+		return withHemisphere(pdValue, piMaxDecimalDigits, pcWestChar, pcEastChar);
 	}
 
 	public static String toDMSLatitude(double pdValue, int piMaxDecimalDigits) {
@@ -110,12 +104,19 @@
 	}
 
 	public static String toDMSLatitude(double pdValue, int piMaxDecimalDigits, char pcNorthChar, char pcSouthChar) {
+		return withHemisphere(pdValue, piMaxDecimalDigits, pcSouthChar, pcNorthChar);
+	}
+
+	// MEDIUM layout followed by pcNegativeChar (S or W) for negative values, pcPositiveChar otherwise.
+	private static String withHemisphere(double pdValue, int piMaxDecimalDigits, char pcNegativeChar, char pcPositiveChar) {
 		final String lSCoordinate = toString(EFormat.MEDIUM, pdValue, piMaxDecimalDigits);
-		if (pdValue < 0) {
-			return new StringBuilder().append(lSCoordinate).append(pcSouthChar).toString(); // S
-		} else {
-			return new StringBuilder().append(lSCoordinate).append(pcNorthChar).toString(); // N
-		}
+		return new StringBuilder().append(lSCoordinate).append(pdValue < 0 ? pcNegativeChar : pcPositiveChar).toString();
+	}
+
+	// Minutes come from the absolute fractional part, so 12.5 and -12.5 both give 30 minutes.
+	// For example, 12.51 gives about 30.6, so 30 minutes and about 36 seconds.
+	private static double fractionalMinutes(double pdValue) {
+		return (Math.abs(pdValue) % 1) * 60;
 	}
 
 	private static double roundDecimal(double pdEntryNumber, int piPrecision) {
